Screens that show the signed-in user have to work out for themselves which name and which avatar to use. The object carries both nickName and userName, and both headImage and headImgUrl. The model should offer one ready value for each, without adding keys to the serialized JSON.

Today the model only hands back raw fields, plus the getUserName fallback from userName to the lowercase username. A caller that wants a name to show repeats the same rule each time: take nickName when it is not empty, otherwise getUserName. The program already does this once with TextUtils.isEmpty. The avatar has the same split. headImage is filled from the platform user result, and headImgUrl is probably filled from a second profile source. Nothing says which one a screen should use, so each caller guesses.

I want two helpers on the model: displayName and displayHeadImage. I am deliberately not calling them getDisplayName or getDisplayHeadImage. The class is written out by fastjson, and fastjson treats every public get-prefixed method as a property. A getter would add new "displayName" or "displayHeadImage" keys to whatever JSON is stored or sent, which changes a stored format. Gson only looks at fields, so methods without a prefix are invisible to both parsers. Both helpers read fields that already exist and add no state. Every existing getter and setter keeps its behaviour, so the lines that use this class today are unaffected.

For the name, "has text" means non-null and non-empty. That matches TextUtils.isEmpty, so moving callers over later keeps their results. displayName falls back to getUserName rather than the userName field, so it also covers JSON that carried only the lowercase username. Three examples:
- nickName "" with userName "Amy" gives "Amy".
- nickName "Ace" gives "Ace".
- nickName null with only "username":"amy" gives "amy".

For the avatar I put headImage first, because it comes from the platform's own user record. headImgUrl is used only when headImage is null or empty. If both are missing the result is null, just as the getters would return.

A test should pin down these cases: an empty nickName falls through, a blank-but-non-empty one such as " " does not, and a fastjson round trip produces no new keys.

@@ -149,6 +149,15 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this user: nickName when it has text, otherwise getUserName(). It has no
+     * get prefix, so fastjson does not write it out as an extra key.
+     */
+    public String displayName() {
+        // Example: nickName "" and userName "Amy" give "Amy"; nickName "Ace" gives "Ace".
+        return nickName != null && !nickName.isEmpty() ? nickName : getUserName();
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -213,6 +222,14 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * The avatar to show: headImage when it has text, otherwise headImgUrl, or null when neither is
+     * set. Like displayName it has no get prefix, so serializers leave it out.
+     */
+    public String displayHeadImage() {
+        return headImage != null && !headImage.isEmpty() ? headImage : headImgUrl;
+    }
+
     public String getSignature() {
         return signature;
     }
